Automatic server detection in the account screen is hard to live with. While it runs, the progress dialog never says which host is being tried. A host that silently drops connections can stall each attempt for as long as the system allows. Cancelling the dialog does not stop the remaining attempts in the background. When only the incoming or only the outgoing server is found, the result is thrown away and the user is told nothing was found. Detection should show what it is probing, keep each attempt short, stop promptly on cancel, and keep whatever it did find.

Today AutodetectTask walks a fixed list of guesses in two hand-written methods. tryIncoming tries twelve host and port pairs: IMAP over TLS, POP3 over TLS, plain IMAP and plain POP3, each on "mail.", the protocol prefix and the bare domain. tryOutgoing tries six: the SMTP TLS port and then the plain SMTP port on "smtp.", "mail." and the bare domain. Each guess is a call to test, which opens a socket with new Socket(server, port) or with the TLS factory's createSocket(server, port). Success means the constructor returned without throwing.

Those constructors connect with no timeout of our own. A host that answers with a refusal fails fast. A name that resolves to an address that drops packets waits for the platform's connect timeout, which is typically far longer than a user will sit through. With eighteen guesses, a domain whose "mail." and "imap." names point at firewalled machines can keep the dialog up for minutes. On the exception path there is no socket to close, because the constructor threw before socket was assigned.

The dialog is built with only a title. Nothing in the task publishes progress, so the user sees a spinner and "Automatic to ..." for the whole run and cannot tell whether anything is happening. Cancel goes through the dialog's cancel listener to mTask.cancel(true). doInBackground never asks isCancelled, though, and a blocking connect is probably not woken by the thread interrupt. So the loop keeps opening sockets after the user has given up, and only the skipped onPostExecute hides that.

onPostExecute changes the form only when both mTestInType and mTestOutType are non-negative. A provider whose SMTP host answers but whose incoming host is named unusually gets the toast "Mailserver not found, set manually!", even though half the work was done. That discards a correct result for no benefit, since each side has its own fields and spinner.

I want to fix all four together because they share one piece of structure: the sequence of probes. I am replacing the two ladders of if statements with two tables of guesses and one loop that walks a table. I add a small static Probe class in the activity holding a host prefix, a port, a TLS flag and the InTypes or OutTypes constant that a success selects. IN_PROBES and OUT_PROBES list the same eighteen guesses in the same order as today. A null prefix stands for the bare domain, so no host is built from an empty string. With the loop in one place, the cancel check before each attempt and the progress report naming the host go in once instead of eighteen times.

I keep tryIncoming and tryOutgoing as the two entry points, so doInBackground still reads as "incoming, then outgoing". Each now calls a shared search over its table and records the winning host and port in mInServer or mInPort, or mOutServer or mOutPort. A small domain helper takes the part after the first '@' and gives null when indexOf returns zero or less. That keeps the existing rule that "@host" and addresses without '@' yield -1. doInBackground skips the outgoing search entirely once the task is cancelled.

For the timeout I create unconnected sockets, new Socket() or the TLS factory's no-argument createSocket(), and call connect with an InetSocketAddress and a new AUTODETECT_TIMEOUT of 5000 milliseconds. That needs a java.net.InetSocketAddress import. I considered connecting a plain socket and then layering TLS over it, but that adds nothing here. The probe still counts only a completed connection, as the comment on test says, and sends no mail protocol. The socket is now closed in a finally block, so refused and timed-out attempts release it too. Name resolution still happens in the InetSocketAddress constructor without its own bound. An unresolvable name throws there quickly in the usual case, so I leave that alone.

Progress becomes the second type parameter of the task, now AsyncTask<String, String, Void>. search publishes "host:port" before each attempt, and onProgressUpdate puts it into the dialog with setMessage. mTask is declared AsyncTask<?, ?, ?>, so the cancel listener is unaffected by the changed signature. onAutodetect still builds and executes the task the same way. A call with a null view, as a test does, behaves as before: it reads the email field and either starts the task or shows the "specify email" toast.

onPostExecute now applies each side on its own. If incoming was found it sets mInType, mIncoming and the incoming user name from the address. If outgoing was found it sets mOutType and mOutgoing. The toast says which case happened. The existing texts stay for the both and neither cases. Two new messages cover the partial cases, in the same wording style as the others. Because mTestInType and mTestOutType now start at -1 rather than being assigned unconditionally, a cancelled or skipped outgoing search reads as not found. That matters only if onPostExecute ran, which AsyncTask prevents after a cancel.

One interaction needs care. Setting mInType's selection fires its listener, which runs checkGmail. That prefills Gmail settings when the address ends in "gmail.com" and mOutgoing is still empty. In the partial case where incoming is found and outgoing is not, mOutgoing may still be empty when the listener runs. The listener probably fires on the next layout pass, after onPostExecute has returned. For a Gmail address this would fill in the Gmail defaults, which is arguably right and matches what choosing a type by hand does today. For other domains checkGmail does nothing.

Take "user@example.org" where no incoming guess connects but smtp.example.org answers on the SMTP TLS port. Today the task tries all twelve incoming pairs and returns -1, then finds SMTP_TLS on the first outgoing try. onPostExecute sees mTestInType at -1, leaves every field untouched and reports that no mail server was found. With the new code the same probes run, and the dialog shows each "host:port" in turn. Outgoing becomes smtp.example.org with type SMTP_TLS, incoming stays as the user left it, and the toast says outgoing was set and incoming needs manual entry.

Now take a domain where mail.example.org resolves but drops every packet on every port. Today each of the guesses on that host can hang for the system connect timeout, and a cancel does not shorten the run. With the new code each such attempt gives up after 5000 milliseconds. Eighteen guesses are bounded at about ninety seconds plus name resolution. A cancel stops the search before its next attempt, leaving at most the one connect that is already in progress.

A test should pin several things. An address without '@', or with '@' first, still shows the "specify email" toast and runs no probe. The probe order stays as today, with the first success winning. A cancel leaves the form unchanged. When only one side connects, only that side's fields and spinner change. Test doubles would have to replace test, or resolve the guessed names to local listeners, so probably the cleanest check is through search and onPostExecute directly.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 
@@ -533,14 +534,76 @@
 	 }
 	
     /**
+     * Milliseconds one autodetect probe waits for a connection before the next guess is tried.
+     */
+    private static final int AUTODETECT_TIMEOUT = 5000;
+
+    /**
+     * One guess tried by AutodetectTask: the prefix put before the mail domain to form the host
+     * (null for the bare domain), the port, whether the socket is opened with TLS, and the InTypes
+     * or OutTypes constant that a successful connection selects.
+     */
+    private static final class Probe {
+        final String mPrefix;
+        final int mPort;
+        final boolean mTls;
+        final int mType;
+
+        Probe(String prefix, int port, boolean tls, int type) {
+            mPrefix = prefix;
+            mPort = port;
+            mTls = tls;
+            mType = type;
+        }
+
+        String host(String domain) {
+            return mPrefix == null ? domain : mPrefix + domain;
+        }
+    }
+
+    /**
+     * Incoming guesses in the order they are tried: IMAP over TLS, POP3 over TLS, plain IMAP and
+     * plain POP3, each on "mail.", the protocol's own prefix and the bare domain.
+     */
+    private static final Probe[] IN_PROBES = {
+        new Probe("mail.", ObMail.IMAP_TLS_PORT, true, Agents.InTypes.IMAP_TLS),
+        new Probe("imap.", ObMail.IMAP_TLS_PORT, true, Agents.InTypes.IMAP_TLS),
+        new Probe(null, ObMail.IMAP_TLS_PORT, true, Agents.InTypes.IMAP_TLS),
+        new Probe("mail.", ObMail.POP_TLS_PORT, true, Agents.InTypes.POP3_TLS),
+        new Probe("pop.", ObMail.POP_TLS_PORT, true, Agents.InTypes.POP3_TLS),
+        new Probe(null, ObMail.POP_TLS_PORT, true, Agents.InTypes.POP3_TLS),
+        new Probe("mail.", ObMail.IMAP_PORT, false, Agents.InTypes.IMAP),
+        new Probe("imap.", ObMail.IMAP_PORT, false, Agents.InTypes.IMAP),
+        new Probe(null, ObMail.IMAP_PORT, false, Agents.InTypes.IMAP),
+        new Probe("mail.", ObMail.POP3_PORT, false, Agents.InTypes.POP3),
+        new Probe("pop.", ObMail.POP3_PORT, false, Agents.InTypes.POP3),
+        new Probe(null, ObMail.POP3_PORT, false, Agents.InTypes.POP3)
+    };
+
+    /**
+     * Outgoing guesses in the order they are tried: the SMTP TLS port, then the plain SMTP port,
+     * each on "smtp.", "mail." and the bare domain.
+     */
+    private static final Probe[] OUT_PROBES = {
+        new Probe("smtp.", ObMail.SMTP_TLS_PORT, true, Agents.OutTypes.SMTP_TLS),
+        new Probe("mail.", ObMail.SMTP_TLS_PORT, true, Agents.OutTypes.SMTP_TLS),
+        new Probe(null, ObMail.SMTP_TLS_PORT, true, Agents.OutTypes.SMTP_TLS),
+        new Probe("smtp.", ObMail.SMTP_PORT, false, Agents.OutTypes.SMTP),
+        new Probe("mail.", ObMail.SMTP_PORT, false, Agents.OutTypes.SMTP),
+        new Probe(null, ObMail.SMTP_PORT, false, Agents.OutTypes.SMTP)
+    };
+
+    /**
      * Guesses server settings from the email domain by opening sockets. Results are kept in fields
      * written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI thread
-     * after the background step.
-     */
-    class AutodetectTask extends AsyncTask<String, Void, Void> {
+     * after the background step. Each probe publishes its host and port, which onProgressUpdate
+     * shows in the progress dialog.
+     */
+    class AutodetectTask extends AsyncTask<String, String, Void> {
         private String mTstMail;
-        private int mTestInType;
-        private int mTestOutType;
+        /** -1 until a probe succeeds, so a search that is skipped counts as not found. */
+        private int mTestInType = -1;
+        private int mTestOutType = -1;
         private int mInPort, mOutPort;
         private String mInServer, mOutServer;
         /**
@@ -554,7 +617,7 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // After cancel, AsyncTask skips onPostExecute, so a cancelled probe leaves the
-                    // form unchanged.
+                    // form unchanged, and the background step stops before its next attempt.
                     if (mTask != null)
                         mTask.cancel(true);
                 }
@@ -562,19 +625,37 @@
             mDialog.show();
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call and names the host and port being
+         * probed.
+         */
+        protected void onProgressUpdate(final String... probe) {
+            mDialog.setMessage(probe[0]);
+        }
+
         protected void onPostExecute(final Void param) {
             mDialog.dismiss();
-            // Fields change only when both an incoming and an outgoing server were found; a single
-            // success is discarded.
-            if (mTestInType >= 0 && mTestOutType >= 0) {
+            // Each side is applied on its own, so a found incoming server is kept even when no
+            // outgoing server answers, and the other way round.
+            boolean foundIn = mTestInType >= 0;
+            boolean foundOut = mTestOutType >= 0;
+            if (foundIn) {
                 mInType.setSelection(mTestInType);
-                mOutType.setSelection(mTestOutType);
                 mIncoming.setText(mInServer);
-                mOutgoing.setText(mOutServer);
                 // The full address becomes the incoming user name; passwords are left for the user
                 // to enter.
                 mInusername.setText(mTstMail);
+            }
+            if (foundOut) {
+                mOutType.setSelection(mTestOutType);
+                mOutgoing.setText(mOutServer);
+            }
+            if (foundIn && foundOut) {
                 Toast.makeText(AccountActivity.this, "Mail is set automatically, set user and password", Toast.LENGTH_LONG).show();
+            } else if (foundIn) {
+                Toast.makeText(AccountActivity.this, "Incoming mail is set automatically, set outgoing server manually!", Toast.LENGTH_LONG).show();
+            } else if (foundOut) {
+                Toast.makeText(AccountActivity.this, "Outgoing mail is set automatically, set incoming server manually!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(AccountActivity.this, "Mailserver not found, set manually!", Toast.LENGTH_LONG).show();
             }
@@ -582,103 +663,107 @@
 
         /**
          * Runs the incoming probes, then the outgoing probes. Each can take several connection
-         * attempts, and the first success ends that search.
+         * attempts, and the first success ends that search. A cancel stops a search before its
+         * next attempt, and the outgoing search is skipped once the task is cancelled.
          */
         protected Void doInBackground(final String... mail) {
             mTstMail = mail[0];
             mTestInType = tryIncoming();
-            mTestOutType = tryOutgoing();
+            if (!isCancelled())
+                mTestOutType = tryOutgoing();
             return null;
         }
 
+        /**
+         * Tries IN_PROBES in order and keeps the host and port of the first that connects. It
+         * returns the matching InTypes constant, or -1 when no '@' is found, nothing connects or
+         * the task is cancelled.
+         */
         private int tryIncoming() {
-            int idx = mTstMail.indexOf('@');
-            if (idx > 0) {
-                String server = mTstMail.substring(idx + 1);
-                mInPort = ObMail.IMAP_TLS_PORT;
-                mInServer = "mail." + server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.IMAP_TLS;
-                mInServer = "imap." + server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.IMAP_TLS;
-                mInServer = server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.IMAP_TLS;
-                mInPort = ObMail.POP_TLS_PORT;
-                mInServer = "mail." + server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.POP3_TLS;
-                mInServer = "pop." + server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.POP3_TLS;
-                mInServer = server;
-                if (test(true, mInServer, mInPort)) return Agents.InTypes.POP3_TLS;
-                mInPort = ObMail.IMAP_PORT;
-                mInServer = "mail." + server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.IMAP;
-                mInServer = "imap." + server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.IMAP;
-                mInServer = server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.IMAP;
-                mInPort = ObMail.POP3_PORT;
-                mInServer = "mail." + server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.POP3;
-                mInServer = "pop." + server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.POP3;
-                mInServer = server;
-                if (test(false, mInServer, mInPort)) return Agents.InTypes.POP3;
-            }
-            return -1;
+            Probe found = search(IN_PROBES);
+            if (found == null)
+                return -1;
+            mInServer = found.host(domain());
+            mInPort = found.mPort;
+            return found.mType;
         }
 
         /**
-         * Counts a probe as a success when a socket to the host and port can be opened; no mail
-         * protocol exchange is sent. Any exception, such as an unknown host or a refused
-         * connection, gives false.
+         * Counts a probe as a success when a socket to the host and port can be opened within
+         * AUTODETECT_TIMEOUT; no mail protocol exchange is sent. Any exception, such as an unknown
+         * host, a refused connection or a timeout, gives false.
          */
         private boolean test(boolean tls, String server, int port) {
             boolean b = false;
+            Socket socket = null;
             try {
-                Socket socket;
                 if (tls) {
                     SSLContext sc = SSLContext.getInstance("TLS");
                     // default trust managers: certificates are verified
                     sc.init(null, null, null);
                     SSLSocketFactory ssf = sc.getSocketFactory();
-                    socket = ssf.createSocket(server, port);
+                    socket = ssf.createSocket();
                 } else {
-                    socket = new Socket(server, port);
+                    socket = new Socket();
                 }
-                // The socket was connected by its constructor or createSocket, so this is true on
-                // the non-exception path, and the socket is closed immediately.
+                // Unconnected sockets are connected here so the wait can be bounded; connect
+                // returns normally only once connected, so this is true on the non-exception path.
+                socket.connect(new InetSocketAddress(server, port), AUTODETECT_TIMEOUT);
                 b = socket.isConnected();
-                socket.close();
             } catch (Exception e) {
+            } finally {
+                // Closed on every path, including refused and timed-out attempts.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             return b;
         }
 
         /**
-         * Tries the TLS port on "smtp.", "mail." and the bare domain, then the plain SMTP port on
-         * the same three hosts. It returns the matching OutTypes constant, or -1 when no '@' is
-         * found or nothing connects.
+         * Tries OUT_PROBES in order: the TLS port on "smtp.", "mail." and the bare domain, then the
+         * plain SMTP port on the same three hosts. It returns the matching OutTypes constant, or -1
+         * when no '@' is found, nothing connects or the task is cancelled.
          */
         private int tryOutgoing() {
+            Probe found = search(OUT_PROBES);
+            if (found == null)
+                return -1;
+            mOutServer = found.host(domain());
+            mOutPort = found.mPort;
+            return found.mType;
+        }
+
+        /**
+         * The part of the address after its first '@', or null when the '@' is missing or comes
+         * first.
+         */
+        private String domain() {
             int idx = mTstMail.indexOf('@');
-            if (idx > 0) {
-                String server = mTstMail.substring(idx + 1);
-                mOutPort = ObMail.SMTP_TLS_PORT;
-                mOutServer = "smtp." + server;
-                if (test(true, mOutServer, mOutPort)) return Agents.OutTypes.SMTP_TLS;
-                mOutServer = "mail." + server;
-                if (test(true, mOutServer, mOutPort)) return Agents.OutTypes.SMTP_TLS;
-                mOutServer = server;
-                if (test(true, mOutServer, mOutPort)) return Agents.OutTypes.SMTP_TLS;
-                mOutPort = ObMail.SMTP_PORT;
-                mOutServer = "smtp." + server;
-                if (test(false, mOutServer, mOutPort)) return Agents.OutTypes.SMTP;
-                mOutServer = "mail." + server;
-                if (test(false, mOutServer, mOutPort)) return Agents.OutTypes.SMTP;
-                mOutServer = server;
-                if (test(false, mOutServer, mOutPort)) return Agents.OutTypes.SMTP;
+            return idx > 0 ? mTstMail.substring(idx + 1) : null;
+        }
+
+        /**
+         * Walks the guesses in order, publishing "host:port" before each attempt, and returns the
+         * first that connects. It gives null when the address has no usable domain, nothing
+         * connects, or the task is cancelled before an attempt.
+         */
+        private Probe search(Probe[] probes) {
+            String domain = domain();
+            if (domain == null)
+                return null;
+            for (Probe probe : probes) {
+                if (isCancelled())
+                    return null;
+                String server = probe.host(domain);
+                publishProgress(server + ":" + probe.mPort);
+                if (test(probe.mTls, server, probe.mPort))
+                    return probe;
             }
-            return -1;
+            return null;
         }
     }
 
